The nearby-station lookup cannot be limited to a radius. It returns every station in the network that has usable coordinates, because the computed distance is never compared with anything. The results come in data order rather than nearest first. A station reached through several entries shows up more than once.

The map screen needs a way to ask for only the stations within a given distance of a point. They should come nearest first, with each station listed once. Existing callers of the two-argument lookup must keep getting exactly what they get today.

Today getNearbyStation loops over DM.unoList. It skips entries whose latitude or longitude is empty per Util.isEmpty or exactly "0". For each remaining entry it calls MathUtil.calcDistance and adds LogicCommon.getStation(uno.uno).id to the result whenever the distance is not -1. Its own comment says the distance value is never compared with any radius. Despite the name, the method therefore returns every station with usable coordinates, in unoList order. Its javadoc adds that two entries resolving to the same station put that id in twice.

That is the gap. The distance is computed and then thrown away, apart from the -1 check. A caller that wants the stations near the map camera gets the whole network. It has no way to recover the distances to filter or order the ids itself, because only the ids come back. The map screen passes the camera target into this method, so a radius is exactly what it would want there.

I do not want to change the two-argument method's result. Its behaviour is documented in its javadoc, and the map screen already relies on it. Other code may depend on the unoList order or on the duplicates, for example to line ids up with something else. So the two-argument form must keep the same ids in the same order with the same repeats. It must also throw the same NumberFormatException when a coordinate string is non-numeric text. The radius becomes an opt-in overload taking a third double, maxDistance.

The question is how to share the scan without copying the coordinate checks. I turn the existing loop into a private helper that returns candidates. Each candidate pairs the station id with the distance calcDistance reported. A small private nested class, NearbyCandidate, holds those two values. The loop body keeps its skip condition, its parse calls and its -1 check unchanged, so both public forms see the same set of entries in the same order. The two-argument method just copies each candidate's id into a List<Integer>, which reproduces today's output exactly, duplicates included. The three-argument method works on the candidates, where the distance is still available.

I considered putting the radius check directly into the old loop behind a sentinel, such as "no limit when maxDistance is negative". That would mean the two-argument form passing a magic value and sharing a loop that also dedupes and sorts. The deduplication and sorting are exactly what the two-argument form must not do. Keeping the scan neutral and doing the filtering afterwards keeps the old path a plain copy of the ids.

The new form filters by radius first. It keeps a candidate only when its distance is at most maxDistance. A negative maxDistance means no radius, so a caller who only wants the nearest-first, de-duplicated list can still use this form. I write the test as a negated "distance <= maxDistance" rather than "distance > maxDistance". A NaN distance would otherwise slip through, since every comparison with NaN is false. The negated form drops NaN whenever a radius is in force.

Next it sorts the surviving candidates by distance with Collections.sort and a Comparator that uses Double.compare. I write the Comparator as an anonymous class, matching the plain style of the rest of the class and avoiding any assumption about newer language features. Collections.sort is stable, so stations at exactly the same distance keep their unoList order. That makes the output deterministic and easy to test.

Deduplication comes after sorting. I walk the sorted candidates and add a station id only the first time a HashSet sees it. Because the list is already nearest-first, the first occurrence of each station is its closest entry. A station therefore lands at the position of its nearest entrance or platform record, not its first record in unoList. This needs imports for Collections, Comparator, HashSet and Set. ArrayList and List are already imported.

I store the station id in the candidate as an Integer. The old code added LogicCommon.getStation(uno.uno).id straight into a List<Integer>. An Integer field accepts that expression whether id is declared as int or as Integer, and carries the same value into the two-argument result. A primitive int field would instead unbox and could fail where the old code did not. HashSet and the result list both take Integer without further conversion.

For an example, say unoList holds three usable entries. Entry A belongs to station 5 at distance 300. Entry B belongs to station 7 at distance 1200. Entry C belongs to station 5 again at distance 150. The current method returns [5, 7, 5], and so will the two-argument form after the change, because it copies the candidates in scan order. The new form with maxDistance 1000 keeps A and C, sorts them to C then A, and dedupes to [5]. With maxDistance -1 it keeps all three, sorts them to C, A, B, and dedupes to [5, 7]. Distances are in whatever unit calcDistance reports, probably metres. The javadoc ties the radius to that method rather than naming a unit.

Edge cases follow from the structure. An empty unoList, or one where every entry is skipped or returns -1, gives an empty list from both forms. A maxDistance of 0 keeps only candidates at distance exactly 0. A non-numeric coordinate string still throws NumberFormatException out of the helper and ends the scan for both forms, as the existing comment says. I leave that untouched, because tightening it would change an exception existing callers can currently observe.

Some comments must change with the code. The -1 comment says the distance is not compared with any radius. That stays true of the scan itself, but it now says the radius, when there is one, is applied by the caller of the helper. The two-argument javadoc keeps its description and points to the overload for a bounded, nearest-first result. The class header comment mentions the radius-limited form next to the existing description of getNearbyStation.

Nothing else in the class changes. The language-key and search-key chains are a separate concern, and their index alignment is unaffected. Callers of getNearbyStation with two arguments compile as before and get identical lists. The map screen can adopt the three-argument form when it wants a bounded list, but that is its own change.

A test should pin down several things with a controlled unoList. The two-argument form returns ids in unoList order with repeats. The three-argument form excludes a candidate just beyond the radius and keeps one exactly at it. It orders by distance and keeps unoList order on ties. It lists a repeated station once, at its nearest entry's position. A negative radius returns every station sorted and de-duplicated. It would also confirm that an entry whose latitude is "0" is skipped by both forms.

@@ -3,7 +3,8 @@
  * localized text comes from DM.getL, and a search term for the place query. getNearbyLangKey and
  * getNearbySearchKey must stay aligned index by index, so adding a category means extending both
  * chains with the same number. getNearbyStation scans DM.unoList and turns entries with usable
- * coordinates into station ids through LogicCommon.
+ * coordinates into station ids through LogicCommon; its maxDistance form keeps only stations
+ * within that distance, nearest first and each station once.
  */
 package com.jalvovia.logic;
 
@@ -13,7 +14,11 @@
 import com.jalvovia.engine.SrcUNO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicMap {
     /**
@@ -131,10 +136,56 @@
 
     /**
      * Returns station ids in unoList order, or an empty list when no entry qualifies; two entries
-     * that resolve to the same station add its id twice.
+     * that resolve to the same station add its id twice. No radius is applied; the overload that
+     * takes maxDistance gives a bounded, nearest-first result.
      */
     public static List<Integer> getNearbyStation(double latitude, double longitude) {
         List<Integer> result = new ArrayList<>();
+        for (NearbyCandidate candidate : collectNearbyCandidates(latitude, longitude)) {
+            result.add(candidate.stationId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of stations whose distance from the point, as reported by
+     * MathUtil.calcDistance, is at most maxDistance, nearest first. Each station appears once, at
+     * the position of its closest entry; equal distances keep unoList order. A negative
+     * maxDistance applies no radius, so every qualifying station is returned, still sorted and
+     * without repeats.
+     */
+    public static List<Integer> getNearbyStation(double latitude, double longitude, double maxDistance) {
+        List<NearbyCandidate> candidates = new ArrayList<>();
+        for (NearbyCandidate candidate : collectNearbyCandidates(latitude, longitude)) {
+            // Written as a negated <= so that a NaN distance is dropped when a radius is set
+            if (maxDistance >= 0 && !(candidate.distance <= maxDistance)) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        // Collections.sort is stable, so equal distances keep their unoList order
+        Collections.sort(candidates, new Comparator<NearbyCandidate>() {
+            @Override
+            public int compare(NearbyCandidate a, NearbyCandidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<Integer> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (NearbyCandidate candidate : candidates) {
+            if (seen.add(candidate.stationId)) {
+                result.add(candidate.stationId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans DM.unoList once and pairs each usable entry's station id with its distance, in
+     * unoList order and with repeats; both getNearbyStation forms build on this.
+     */
+    private static List<NearbyCandidate> collectNearbyCandidates(double latitude, double longitude) {
+        List<NearbyCandidate> result = new ArrayList<>();
         for (SrcUNO uno : DM.unoList) {
             // Skips entries whose coordinate strings are empty per Util.isEmpty or exactly "0";
             // any other text that is not a number makes Double.parseDouble throw
@@ -146,11 +197,24 @@
             double distance = MathUtil.calcDistance(latitude, longitude,
                     Double.parseDouble(uno.latitude), Double.parseDouble(uno.longitude));
             // Only a -1 result excludes an entry here; the distance value itself is not compared
-            // with any radius.
+            // with any radius, which the maxDistance form of getNearbyStation applies afterwards.
             if (distance != -1) {
-                result.add(LogicCommon.getStation(uno.uno).id);
-            }
-        }
-        return result;
+                result.add(new NearbyCandidate(LogicCommon.getStation(uno.uno).id, distance));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A station id together with the distance of the unoList entry it came from.
+     */
+    private static class NearbyCandidate {
+        final Integer stationId;
+        final double distance;
+
+        NearbyCandidate(Integer stationId, double distance) {
+            this.stationId = stationId;
+            this.distance = distance;
+        }
     }
 }
